The sender can emit every whiteboard message: open page (2002), background (2003), reset (2004), clear (2005) and SVG data (5110). It has no proper way to receive them. Incoming messages all go to the point-call listeners, parsed as point calls, so a whiteboard screen gets an object without the file id or the drawing data. The peer's SVG strokes and page file id are lost.

Whiteboard screens should be able to register for incoming page messages and receive them as page objects with the message type. Existing point-call listeners must keep receiving exactly what they get today.

Today `dispatchMessages` walks the incoming list and skips anything whose `fid` equals the logged-in username. For every other message it parses `mtp` to an int and parses `msg.toMinfoStr()` into an `HxPointCall`. It then posts a runnable through `TransferClient` that hands `(mtp, pointCall)` to every registered `PointCallListener`. The parsing does not depend on the type. A 2004 reset or a 5110 SVG payload is forced into the point-call shape like a real 2001 call. Anything the point-call entity does not model is thrown away before any listener sees it, and that includes the SVG `data` list and the `fileid`.

The sending half of the class already knows these messages are a different kind. `sendPageMessage` and `sendPageMessageForResult` build them around an `HxSvgPage` minfo with `callindex`, `fileid` and `data`. The friendly names near the bottom (`sendSvgCreate`, `sendSvgBackground`, `sendSvgReset`, `sendSvgClear`) show the whiteboard screen drives them. The gap is on the receiving side: there is no symmetric way to be told about them.

I do not want to change what `PointCallListener` receives. Those listeners may rely on seeing every non-self message, including page types, and the interface is probably defined elsewhere in the package. So the change is purely additive. I keep a second synchronized list for page listeners and a small nested listener interface whose callback takes `(int mtp, HxSvgPage page)`. I add matching add and remove methods shaped like the existing ones, including the `contains` check against double registration. Inside the existing non-self branch of `dispatchMessages`, after the point-call runnable is posted, I check whether the type is a page type. If it is, I parse the minfo a second time as `HxSvgPage` and post another runnable that iterates the page listeners under their own lock.

One alternative is to widen `PointCallListener` or overload its callback with the raw `HxMsg`. That would force every existing implementer to change and would still leave each of them to re-parse JSON. Another is to route page types away from the point-call listeners entirely. That changes what current listeners see, and nobody asked for that. A separate listener list keeps both audiences independent and mirrors how the class already treats point calls.

Which types count as page messages follows from the senders in this class: 2002, 2003, 2004 and 2005 with sid source "20", and 5110 with sid source "51". I put that set in a small private static helper with a switch. The dispatch loop then reads cleanly, and if another page type is added later the list lives in one place. Anything else, such as 2001, goes only to the point-call listeners as now.

Take an incoming 2004 from the peer whose minfo serialises to `{"callindex":"abc"}`. Today `PointCallListener.onPointCall(2004, pointCall)` fires with a point call whose `callindex` is probably "abc" and whose `rtp` and `level` are null, and that is all. With the new lines that call still happens first. Afterwards a page listener gets `onPageMessage(2004, page)`, where `page` is probably an `HxSvgPage` with callindex "abc" and a null `fileid`. For a 5110 carrying strokes, the page listener now also gets the `data` list, which the point-call path never kept.

An incoming 2001 goes only to the point-call listeners, because `isPageMessage(2001)` is false. A message whose `fid` equals the username is still skipped before either parse, so echoes of our own sends still reach nobody. Both runnables go through `TransferClient.getInstance().post`, and the point-call one is posted first. On a single handler thread, listeners probably still see point calls before the page callback for the same message.

The second parse is new failure surface. If a peer sends a malformed 5110 whose `data` does not fit `RspSVG`, fastjson could throw out of `dispatchMessages`. That would drop every later message in the same batch, which is worse than today. I wrap only the page parse and post in a try/catch that prints the stack trace, the same handling the upload tasks in this class use. A bad page payload then costs just that one page callback. The existing point-call parse stays exactly as it is, so its behaviour does not change.

The listener list is a `Collections.synchronizedList` and the runnable iterates it inside `synchronized (pageListeners)`, as the point-call path does. Adding or removing during dispatch is therefore safe. A listener that removes itself inside its own callback would still hit a `ConcurrentModificationException`, but that limit already exists for point-call listeners and I keep parity rather than invent a copy-on-dispatch scheme only here.

A test should feed a list with one self message, one 2001 and one 5110 into `dispatchMessages`, with a recording page listener and a recording point-call listener registered. The point-call listener should see two calls, for 2001 and 5110. The page listener should see only 5110, with its `data` populated. Registering the same page listener twice should still produce one callback, and after removing it there should be none. A 5110 with unparseable `data` should not stop a following 2001 from reaching the point-call listener.

@@ -31,6 +31,7 @@
 
 public class MessageSender {
 	private List<PointCallListener> listeners = Collections.synchronizedList(new ArrayList<PointCallListener>());
+	private List<PageMessageListener> pageListeners = Collections.synchronizedList(new ArrayList<PageMessageListener>());
 	public void dispatchMessages(List<HxMsg> msgs) {
 		final String username = TransferClient.getInstance().getUsername();
 		for (HxMsg msg : msgs) {
@@ -47,6 +48,23 @@
 						}
 					}
 				});
+				if (isPageMessage(mtp)) {
+					try {
+						final HxSvgPage page = JSON.parseObject(msg.toMinfoStr(), HxSvgPage.class);
+						TransferClient.getInstance().post(new Runnable() {
+							@Override
+							public void run() {
+								synchronized (pageListeners) {
+									for (PageMessageListener listener : pageListeners) {
+										listener.onPageMessage(mtp, page);
+									}
+								}
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		
@@ -60,6 +78,19 @@
 	
 	public void removeListener(PointCallListener listener) {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * 监听对方发来的标注页消息 (2002/2003/2004/2005/5110)
+	 */
+	public void addPageListener(PageMessageListener listener) {
+		if (!pageListeners.contains(listener)) {
+			pageListeners.add(listener);
+		}
+	}
+	
+	public void removePageListener(PageMessageListener listener) {
+		pageListeners.remove(listener);
 	}
 	
 	/**
@@ -268,6 +299,19 @@
 		sendPageMessage(toId, "51", "5110", svg, callback);
 	}
 	
+	private static boolean isPageMessage(int mtp) {
+		switch (mtp) {
+		case 2002:
+		case 2003:
+		case 2004:
+		case 2005:
+		case 5110:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void sendPageMessage(String toId, String sidSource, String mtp, HxSvgPage svg, HttpCallback2<String> callback) {
 		HxMsg hmsg = new HxMsg();
 		hmsg.setSid(MessageUtils.appendTimestamp(sidSource));
@@ -346,4 +390,9 @@
 	public void sendSvgClear(String callIndex, String toId, HttpCallback2<String> callback) {
 		sendPageClosed(callIndex, toId, callback);
 	}
+
+	/** 对方发来的标注页消息 (2002/2003/2004/2005/5110) */
+	public interface PageMessageListener {
+		void onPageMessage(int mtp, HxSvgPage page);
+	}
 }
